When the map is panned or zoomed several times in quick succession, logos are requested again for every marker on screen after each move. A short series of gestures multiplies the image requests for the same markers. The map should request each visible logo once after the user stops moving, and never keep more than one logo request per marker waiting in the queue.

Today the camera listener installed by startClustering forwards the position to mClusterManager and then creates a fresh Handler, posting a fresh anonymous Runnable that calls loadVisibleLogos 350 ms later. Nothing ever cancels one of these runs, so every camera change produces its own independent logo pass. The comment right above the call even admits that a quick series of moves can request logos for the same markers more than once. The camera listener can fire many times during one gesture, so this adds up quickly. On the request side, loadLogo tags each ImageRequest with marker.getId() and adds it to the shared queue, but it never uses that tag. An older request for the same marker stays queued alongside the new one.

Take three camera changes at 0, 100 and 200 ms with five markers in view. Under the present lines, passes run at 350, 450 and 550 ms, and fifteen logo requests go out for five markers. I want one Handler and one Runnable per clustering. Each camera change first removes the pending Runnable and then posts it again, so in this example the only pass runs at 550 ms and issues five requests. A single move behaves as before: one pass 350 ms later.

Debouncing alone does not cover every case. If the user moves again after a pass has fired but before its images arrive, the next pass still queues a second request for each marker. Cancelling by tag fixes this. Before adding a new request, loadLogo calls cancelAll with the marker id on AppShared.mRequestQueue. That queue is probably a plain Volley RequestQueue, since add is already called on it, so cancelAll(Object) is available. A cancelled request never delivers its response, and that is fine, because the replacement fetches the same URL and sets the same icon. The marker id is reused as the tag variable so the cancel and the setTag cannot drift apart. Other requests on the shared queue probably carry different tags, or none, so nothing else is cancelled. This still has to be checked against JsonArrayRequestSecure.

I considered moving the Handler to an activity field, but the Runnable has to capture the personRenderer of this particular clustering. Keeping both local to startClustering keeps that binding obvious. A pass scheduled by an earlier clustering is not cancelled when a new branch response arrives. That situation existed before too, and it is probably harmless, because per-marker failures inside loadVisibleLogos are caught and printed. The response listener, the error listener and the 350 ms delay stay as they are. The comments about repeated requests and about the tag have to describe the new behaviour.

A test should fire several camera changes less than 350 ms apart and check that loadVisibleLogos runs exactly once, after the last change. A second test should call loadLogo twice for the same marker and check that the queue receives a cancelAll for that marker's id before the second add, so that only one request for it remains.

@@ -251,20 +251,25 @@
 		final PersonRenderer personRenderer = new PersonRenderer();
 		mClusterManager.setRenderer(personRenderer);
 
+        // One handler and one runnable serve every camera change of this clustering, so a new
+        // move can cancel the logo load that an earlier move scheduled.
+        final Handler logoHandler = new Handler();
+        final Runnable loadLogosRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleLogos(personRenderer);
+            }
+        };
         final GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Forwarding to the cluster manager re-clusters on zoom in the background. Logos
                 // load 350 ms later so they apply to the markers of the new rendering.
                 mClusterManager.onCameraChange(cameraPosition);
-                // Each camera change posts its own delayed run, so a quick series of moves can
-                // request logos for the same markers more than once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                loadVisibleLogos(personRenderer);
-            }
-                }, 350);
+                // A load still pending from an earlier move is dropped, so a quick series of
+                // moves requests logos only once, 350 ms after the last of them.
+                logoHandler.removeCallbacks(loadLogosRunnable);
+                logoHandler.postDelayed(loadLogosRunnable, 350);
             }
         };
         final GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
@@ -395,8 +400,12 @@
                     }
                 }
             });
-            // The marker id becomes the request's tag in the queue.
-            request_logo.setTag(marker.getId());
+            // The marker id becomes the request's tag in the queue. A request for the same marker
+            // that is still waiting or loading is cancelled first, so each marker has at most one
+            // logo request in the queue and only the latest one sets its icon.
+            String markerTag = marker.getId();
+            AppShared.mRequestQueue.cancelAll(markerTag);
+            request_logo.setTag(markerTag);
             // Requests share the application-wide queue held by AppShared.
             AppShared.mRequestQueue.add(request_logo);
         }
